Two tests in the services suite open the order list from the services side and dig out the service-orders pager page in the same way, through the pager's switcher tag. One of them even holds it as a plain Fragment. The launch and lookup should live in one place and give both tests the service orders tab.

The booking test and the error-reply test both reach the service orders the same way. Each launches MyOrderListActivity with the "from" extra "serve", then asks the fragment manager for the tag built from "android:switcher:", R.id.viewpager_doctor and ":1". That tag string depends on how the pager names its pages. Having it twice means a change to the pager's id or page order must be made in two places. The booking test also keeps the result as a bare Fragment while the other casts it to ServeOrderListFragment, so the two tests do not even agree on what they get back.

I want one private helper beside openService that launches the order list from the services side and returns the second pager page as a ServeOrderListFragment. The comment that the second page is the service orders tab moves with it. Both tests then read "the service orders tab" in a single line. Neither test used the MyOrderListActivity local for anything but the lookup, so those locals can go. Passing the activity into a lookup-only helper would leave the launch line duplicated, so I fold the launch in too. With the cast in the helper, the android.support.v4.app.Fragment import is no longer used and goes.

The order of steps stays the same. In the error-reply test, PersonCenterActivity is still launched first and the NaN price is stored before the order list opens, so the first load still fails with "加载失败". In the booking test the tab's type is now checked as well. If that page were not a ServeOrderListFragment, the test would fail at the cast instead of going on with a plain Fragment. That only tightens the test, and the error-reply test already relies on the same cast succeeding.

Under the current lines, the booking test gets a Fragment for tag "android:switcher:<viewpager_doctor id>:1" and reads R.id.list from its view. Under the new lines it gets the same fragment instance, now typed, and reads the same list. Both tests then wait on the same counts as before: any rows for the booking, and three orders after refresh for the error-reply test.

@@ -27,7 +27,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -190,9 +189,7 @@
 		confirm.findViewById(R.id.ok_buy_btn).performClick();
 		waitForToast("下单成功");
 
-		MyOrderListActivity orders = launch(MyOrderListActivity.class, intent(MyOrderListActivity.class).putExtra("from", "serve"));
-		// The pager's second page is the service orders tab.
-		Fragment tab = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_doctor + ":1");
+		ServeOrderListFragment tab = openServiceOrders();
 		ListView list = (ListView) tab.getView().findViewById(R.id.list);
 		waitUntil("the service orders", () -> count(list) > 0);
 		// Every row is scanned for the booked one by its first good's name, so other service
@@ -299,9 +296,7 @@
 		order.put("totalPrice", Double.NaN);
 		// The app reaches the orders from the person page, which readies the image loader the rows use.
 		launch(PersonCenterActivity.class);
-		MyOrderListActivity orders = launch(MyOrderListActivity.class, intent(MyOrderListActivity.class).putExtra("from", "serve"));
-		ServeOrderListFragment tab = (ServeOrderListFragment) orders.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager_doctor + ":1");
+		ServeOrderListFragment tab = openServiceOrders();
 		ListView list = (ListView) tab.getView().findViewById(R.id.list);
 		waitForToast("加载失败");
 		order.put("totalPrice", "200");
@@ -358,6 +353,14 @@
 		return service;
 	}
 
+	/** Opens the order list from the services side and returns its service orders tab. */
+	private ServeOrderListFragment openServiceOrders() {
+		MyOrderListActivity orders = launch(MyOrderListActivity.class, intent(MyOrderListActivity.class).putExtra("from", "serve"));
+		// The pager's second page is the service orders tab.
+		return (ServeOrderListFragment) orders.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager_doctor + ":1");
+	}
+
 	/**
 	 * Saves both coordinates as strings under the "longitude" and "latitude" keys.
 	 */
